The three-tab bar keeps no record of which tab is selected. A screen that needs to know which tab is showing has to track every callback and every setselect call itself. The bar also loses its place when the screen is recreated, for example on rotation. It starts again on the first tab, or on whatever the screen sets, even though the user had picked another tab. The checked button and the underlined tab can then disagree.

The bar should be able to report its current tab at any time. It should also bring that tab back after recreation, telling the listener when the restored tab differs from the one set during setup.

Today the selection lives only in the widgets. `radioButtons[n].setChecked(true)` and `setLineSelect(n)` change the visual state, and the click path passes the index to `listener.clickResult`. Nothing stores the index. Asking the bar which tab is active would mean probing three buttons or three lines.

Both activities that use the bar implement the listener and call `setselect(position)` during setup. Each therefore keeps its own copy of the selection and updates it in `clickResult`. That copy can drift, because `setselect` deliberately does not notify.

The recreation case is the more visible gap. The view has no `onSaveInstanceState`, so it remembers no index. The radio buttons are compound buttons, so they probably save and restore their own checked flag. The line `TextView`s keep nothing, because the selected flag is not part of a text view's saved state.

Take a user who opens a screen with `setselect(0)`, taps the third tab and rotates. The activity runs setup again and calls `setselect(0)`, which leaves line 0 selected. Then the children's restored state probably checks the third radio button again. The user sees the third button checked, the first line highlighted and content for tab 0. Nothing in the current lines can reconcile this, because the bar has no saved index to compare against.

I add a single int, `currentSelect`, that starts at 0 to match the initial state `finView` sets up. It is updated everywhere a selection happens. In `setselect` it is assigned right after the button is checked. In each `onClick` case it is assigned before `listener.clickResult` runs, so a listener that asks the bar for its selection during the callback already gets the new index. `getSelect()` returns it. I also add `getSelectText()`, which returns the text of the checked button, because the activities set labels such as 全部/收入/支出 through `setButtonText` and may want the label as well as the index. Both read the same field, so they cannot disagree.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the index. I considered a `BaseSavedState` subclass with its own `CREATOR`. That adds a nested class and parcel plumbing for one int, and a `Bundle` is already parcelable and keyed. The two keys are private constants, so no stored format outside this view depends on them. Restore checks `instanceof Bundle` and passes anything else straight to the superclass. State saved before this change therefore still restores as it does today.

On restore I compare the saved index with `currentSelect` before calling `setselect`, which checks the button and moves the line. If the two differ and a listener is set, I call `listener.clickResult(select)` so the activity reloads its content for the restored tab instead of leaving the tab and content out of step. In the example, setup leaves `currentSelect` at 0 and the bundle holds 2. The bar moves to tab 2 and the listener hears `clickResult(2)`, where today it would hear nothing and line 0 would stay selected. If the activity had called `setselect(2)` itself, the indexes match and no callback fires, so nothing loads twice.

The null check on `listener` is needed on this path only. A click cannot come before setup, but a restore can reach a bar whose owner never set a listener. Unlike `onClick`, the restore path tells the listener after the line moves, so that `getSelect` is already consistent. I keep the click order as it is so existing callers see no change.

Edge cases are few. The saved index always came from `setselect` or a click, so it is 0 to 2. `getInt` defaults to 0 for a bundle without the key. The children are restored after the parent, so a radio button's own restored flag can at most re-check the same button. Saving only works for a bar with an id. The bar in the detail screen has one (`R.id.topthirdbutton`), and a bar without an id simply behaves as today. `setButtonText`, the listener interface and the `setselect(int)` signature stay untouched, so both activities compile unchanged.

A test should check three things. `getSelect()` returns 0 on a fresh bar, the clicked index after a click, and the index set by `setselect`. Restoring saved state with index 2 into a bar set to 0 selects line 2 and calls the listener once with 2, while restoring into a bar already at 2 does not call it. A bar without a listener restores without error.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 private TextView[] lineButtons=new TextView[3];
 private Context context;
 private TobThirdButtonListener listener;
+/**
+ * Index of the selected tab, kept in step with the checked button and the selected line.
+ */
+private int currentSelect=0;
+private static final String KEY_SUPER_STATE="super_state";
+private static final String KEY_SELECT="select";
 	public TopThirdButton(Context context)
 	{
 		super(context);
@@ -73,6 +81,7 @@
 	{
 		// select must be 0 to 2; unlike a click, this does not notify the listener.
 		radioButtons[select].setChecked(true);
+		currentSelect=select;
 		setLineSelect(select);
 	}
 	//设置分别是什么
@@ -93,21 +102,63 @@
 		switch (v.getId()) {
 		case R.id.id_pm_now:
 			radioButtons[0].setChecked(true);
+			currentSelect=0;
 			listener.clickResult(0);
 			setLineSelect(0);
 			break;
 		case R.id.id_pm_indeterminate:
 			radioButtons[1].setChecked(true);
+			currentSelect=1;
 			listener.clickResult(1);
 			setLineSelect(1);
 			break;
 		case R.id.id_pm_unsanctioned:
 			radioButtons[2].setChecked(true);
+			currentSelect=2;
 			listener.clickResult(2);
 			setLineSelect(2);
 			break;		
 		default:
 			break;
+		}
+	}
+	//当前选中的是哪一个
+	public int getSelect()
+	{
+		return currentSelect;
+	}
+	//当前选中按钮的文字
+	public CharSequence getSelectText()
+	{
+		return radioButtons[currentSelect].getText();
+	}
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+		bundle.putInt(KEY_SELECT,currentSelect);
+		return bundle;
+	}
+	/**
+	 * Restores the saved tab; the listener is told only when it differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int select=bundle.getInt(KEY_SELECT,0);
+		boolean changed=select!=currentSelect;
+		setselect(select);
+		if(changed&&listener!=null)
+		{
+			listener.clickResult(select);
 		}
 	}
 	public interface TobThirdButtonListener
